The page can send a "size" limit, but only videos honour it. Picked images are compressed and uploaded whatever their size. A file from the any-file picker is only held to the fixed 50M cap, so a page that asks for, say, 500 KB still gets a 20 MB document.

The limit should apply the same way to images and files as it does to videos:
- same unit (KiB) and same comparison;
- a clear message when a pick is too large;
- no upload starts for any item of a batch that breaks it.

The 50M cap for files stays. Audio keeps its current meaning of the value.

Today `initView` parses the JSON "size" field into `maxSize`, defaulting to `Integer.MAX_VALUE` when the page sends nothing. That value is read in exactly two places. The audio branch passes it to `AudioActivity` as a maximum time when it is positive. `compressVideo` rejects a video when `videoFileOriginal.length() / 1024 > maxSize`.

The image path never looks at `maxSize`. The chosen images go through Luban in `withRx`, and each result is uploaded straight away. The type "4" file path only compares `file.length()` against `50 * 1024 * 1024`. So the option the page believes it is setting silently does nothing for two of the three upload kinds that read it. The page then receives links to files it explicitly tried to forbid.

I want one definition of "too large" shared by every upload kind. A small private helper, `exceedsMaxSize(File)`, returns `file.length() / 1024 > maxSize`. That is the video check verbatim, so video behaviour stays as it is. `compressVideo` calls the helper instead of repeating the arithmetic, and its comment moves to the helper.

Keeping the unit in KiB matters. The page already sends the value in that unit for videos, and reinterpreting it per type would be worse than the gap I am closing. I also do not invent a separate JSON key for images or files. `WebImageUpdataBean` probably has no such field, and the page clearly means one limit.

For files, the new check sits right after the existing 50M rejection. It uses the same shape: dismiss the loading dialog, show a toast, finish, return. Because both checks run, the configured limit can only tighten the cap, never loosen it.

Example: the page sends "size":"500" and the user picks a 600,000-byte PDF. Today it is under 52,428,800 bytes and uploads. With the helper, 600000 / 1024 = 585, which is greater than 500, so the user sees "您提交的文件大小超过了规定限制" and the activity closes. With no "size" field, `maxSize` stays `Integer.MAX_VALUE` and only the 50M cap matters, exactly as now.

For images I had to decide whether to measure the original or the file that is actually uploaded. Video measures the original, but video compression is a best-effort step whose result may even fall back to the original. Luban reliably shrinks photos, and the page cares about what lands on the server. Measuring originals would reject many photos that end up well under the limit.

So the check runs in the `withRx` subscriber, after the compressed path (or the original, when Luban returned fewer files) has been chosen for every entity. I cannot ask the entity for its compress path, because only the setter is used in this class. The subscriber therefore keeps its own parallel list of the `File` each entity will upload. It is the compressed file when one exists, otherwise `new File(entity.getLocalPath())`.

The loop that assigns compress paths no longer calls `uploadFile` inline. After it, one pass checks every target. If any exceeds the limit, it toasts "您提交的图片大小超过了规定限制" and calls `cleanLoading`, which dismisses the dialog and finishes. A third pass then starts the uploads.

Splitting the loop this way is the point. If I checked inside the original loop, earlier images would already be uploading when a later one failed. Their `onFinish` would then run against a batch that never completes, and uploads would be left half done. `clear()` has already run at the top of the subscriber, so `mMediaList`, `tusUploaders` and `urlBeans` are empty on rejection, and nothing else needs resetting.

Example: "size":"200" with two images compressed to 150,000 and 250,000 bytes. Today both upload. Now 150000 / 1024 = 146 passes, but 250000 / 1024 = 244 exceeds 200. The toast shows and neither image uploads. With a limit of "300" both pass and the batch uploads as before, one `uploadFile` per entity in the same order.

Edge cases:
- Integer division means anything under 1024 bytes counts as 0 KiB and always passes a non-negative limit.
- A "size" of "0" rejects every file of at least 1 KiB. That is already what it does to videos, and I keep it consistent rather than special-casing zero. Audio's own "> 0" guard is separate and untouched.
- A path that does not exist gives length 0 and passes, so a missing fallback file fails later in the upload as it would today.
- The 50M rejection message and the video messages stay exactly as they are.

I also update the header comment and the `maxSize` field comment to say the limit covers images and files, and the subscriber's comment to say uploads start only after the whole batch passes.

A Robolectric test should pin down three things:
- A type "4" pick larger than a configured "size" finishes the activity without an upload.
- A batch with one oversized compressed image starts no upload at all.
- With no "size" field, files and images behave as before, including the 50M cap.

@@ -3,8 +3,10 @@
  * the resulting link(s) back to the page. A JSON string from the launching intent chooses the
  * branch: audio is delegated to AudioActivity, type "4" opens the system file picker, and anything
  * else opens the Matisse image/video picker. Picked images are compressed with Luban on an IO
- * thread, and a picked video is checked for size and duration and then compressed with
- * VideoCompress. Both then go through UpLoadFileUtil. Results go to the DCUniMPJSCallback when one
+ * thread and the compressed results are checked against the page's size limit before any of them
+ * uploads, and a picked video is checked for size and duration and then compressed with
+ * VideoCompress. Both then go through UpLoadFileUtil. A picked file must fit both the fixed 50M cap
+ * and the page's size limit. Results go to the DCUniMPJSCallback when one
  * was passed, otherwise to an EventBus event. The shared lists (mMediaList, resultEntitys,
  * tusUploaders, urlBeans) track one picker batch from selection to the final callback, and every
  * finishing path ends the activity.
@@ -128,6 +130,10 @@
     static final int maxVideoCount = 1;
     private Date startDate;
     private ArrayList<LocalMedia> localMediaArrayList = new ArrayList<>();
+    /**
+     * Size limit in KiB from the JSON "size" field. It applies to videos (original file), images
+     * (the file actually uploaded) and any-file picks; audio reads it as a maximum time instead.
+     */
     //文件大小限制
     private int maxSize = Integer.MAX_VALUE;
     //视频时间限制
@@ -487,6 +493,14 @@
                     return;
                 }
 
+                // The page's own limit, in KiB like the video check, can only tighten the 50M cap.
+                if (exceedsMaxSize(file)) {
+                    dismissLoadingDialog();
+                    showToast("您提交的文件大小超过了规定限制");
+                    finish();
+                    return;
+                }
+
                 showLoadingDialog();
                 File finalFile = file;
                 // Listener callbacks switch to the UI thread through runOnUiThread before touching
@@ -578,9 +592,7 @@
         // clears the lists and closes the activity.
         File videoFileOriginal = new File(first.getLocalPath());
         String videoPathOriginal = first.getLocalPath();
-        // Size is compared in KiB: a 10,485,760-byte file gives 10240, which is rejected when
-        // maxSize is 10000.
-        if (videoFileOriginal.length() / 1024 > maxSize) {
+        if (exceedsMaxSize(videoFileOriginal)) {
             AlertUtils.getsingleton().toast("您提交的视频大小超过了规定限制");
             clear();
             cleanLoading();
@@ -770,6 +782,15 @@
 
 
     /**
+     * Tells whether a file is larger than the page's size limit. Size is compared in KiB: a
+     * 10,485,760-byte file gives 10240, which is rejected when maxSize is 10000. Without a "size"
+     * field maxSize stays Integer.MAX_VALUE and nothing is rejected here.
+     */
+    private boolean exceedsMaxSize(File file) {
+        return file.length() / 1024 > maxSize;
+    }
+
+    /**
      * Resets the per-upload lists but keeps resultEntitys, which the completion check in
      * uploadFile still needs.
      */
@@ -815,13 +836,16 @@
                 })
                 .onErrorResumeNext(Flowable.empty())
                 .subscribe(new Consumer<List<File>>() {
-                    // Pairs each compressed file with the entity at the same position, then starts
-                    // one upload per entity.
+                    // Pairs each compressed file with the entity at the same position, checks every
+                    // file that will be uploaded against the size limit, and only when the whole
+                    // batch passes starts one upload per entity.
                     @Override
                     public void accept(List<File> files) {
                         // Clears the lists so tusUploaders counts only this batch's uploads.
                         clear();
                         if (resultEntitys != null && resultEntitys.size() > 0) {
+                            // The file each entity will upload, in the same order as resultEntitys.
+                            List<File> uploadTargets = new ArrayList<>();
                             for (int i = 0; i < resultEntitys.size(); i++) {
                                 UpLoadImgBean entity = resultEntitys.get(i);
 
@@ -839,13 +863,25 @@
                                     );
                                     Log.i("jsdaifueaew", file.getAbsolutePath() + "===" + text);
                                     entity.setCompressPath(file.getAbsolutePath());
+                                    uploadTargets.add(file);
                                 } else {
                                     // Falls back to the original local path for an entity with no
                                     // matching compressed file.
                                     entity.setCompressPath(entity.getLocalPath());
                                     entity.setCompressed(false);
-
+                                    uploadTargets.add(new File(entity.getLocalPath()));
                                 }
+                            }
+                            // One oversized image rejects the whole batch before any upload starts,
+                            // so no half-finished batch is left waiting for its completion count.
+                            for (File target : uploadTargets) {
+                                if (exceedsMaxSize(target)) {
+                                    AlertUtils.getsingleton().toast("您提交的图片大小超过了规定限制");
+                                    cleanLoading();
+                                    return;
+                                }
+                            }
+                            for (UpLoadImgBean entity : resultEntitys) {
                                 uploadFile(entity);
                             }
                         } else {
